An imported SDK forgets where it was imported from. The constructor is handed the import location, but the value is thrown away, so nothing that holds an imported SDK can tell the user where it came from. It also cannot check whether that folder still exists before relying on it. Imported SDKs should keep the location they were given and expose it. They should also be able to report whether it is still present on disk. The stored preference format and the behaviour of loading and storing must stay exactly as they are.

Today the constructor of `ImportSDK` takes five arguments. It passes four of them on to `StorableSDK` and sets `type` to `ISDK.TYPE.IMPORTED`. The fifth, `path`, is accepted and then ignored. Callers such as the descriptor parser already go to the trouble of supplying it. The parser builds imported SDKs with `new ImportSDK(sdkHeader, rootHolder, filter, ...`, so the information exists at construction time and is simply dropped. That is the gap I want to close.

The smallest useful feature is to keep that location and expose it. I want a read-only accessor for the path and a second query that says whether the path still exists on the file system. The second query matters in practice. An imported SDK usually points at a folder the user picked, and that folder can be moved or deleted between sessions. A property page or management widget could use it to warn instead of failing later.

I considered folding the check into `getStatus()`, for example returning something other than `ISDK.STATUS.IMPORT` when the folder is gone. That contradicts the documented contract, "Always IMPORT, whatever the SDK holds", and other code may depend on it, so `getStatus()` stays as it is. I also considered adding the path to what `storeImportSDKs()` writes. The stored string comes from `getSDKsString`, probably in `StorableSDK`, and is read back by `parseSDKsString`. Changing that format would break saved configurations, so I leave persistence alone. As a consequence, the location is only as good as what the creator of the object passes. An SDK rebuilt by `loadImportSDKs()` reports whatever that code path supplies, possibly nothing. I say so in the accessor's javadoc, so nobody assumes the value survives a restart.

For the value itself I normalise once, in the constructor, through a small private static helper. A `null` path stays `null`. A string is trimmed, and an empty or blank result becomes `null`. That leaves callers one case for "unknown", `null`, and no need to also handle `""` or whitespace. Surrounding spaces from a text field do not end up inside a `File` name. The field is `final` and assigned right after `super(...)` and the `type` assignment, next to the other initialisation.

The availability check is `importPath != null && new File(importPath).exists()`. It needs `java.io.File`, which the file does not import yet, so that import is part of the change. I keep it apart from the project and Eclipse imports. When the path is unknown the method returns `false` rather than throwing. From the caller's point of view "no location" and "location gone" both mean the folder cannot be relied on, and the javadoc says that explicitly.

Two examples show the difference. Suppose the parser constructs an SDK with path `"  /opt/sdks/board  "`. Today the string is discarded and there is no way to get it back. With the change, `getImportPath()` returns `"/opt/sdks/board"`. `isImportPathAvailable()` returns `true` if that directory exists and `false` after it is deleted. If the path passed is `""` or `null`, today nothing observable happens either. With the change, `getImportPath()` returns `null` and `isImportPathAvailable()` returns `false`.

Nothing else about the class moves. `IMPORT_SDKS_PREF_KEY`, `IMPORT_FILTER`, `storeImportSDKs()` and `loadImportSDKs()` are untouched. The literal `6` passed to `parseSDKsString` stays, and `stateChange` remains a no-op. The constructor signature is unchanged, so the existing construction site compiles as before. All the static `storeImportSDKs()` and `loadImportSDKs()` calls elsewhere behave identically. The class javadoc gets one extra sentence saying that the import location is remembered, so it no longer undersells the class.

A test should pin down the normalisation and the availability rules. Construct an instance with a padded path to an existing temporary directory, and assert that the getter returns the trimmed path and the availability query returns `true`. Delete the directory and assert `false`. Construct with `null`, with `""` and with blanks, and assert a `null` path and `false` in each case. A round trip through `storeImportSDKs()` and `loadImportSDKs()` should still yield the same preference string as before, which confirms the stored format has not changed.

GitSDK instances also pass `IMPORT_FILTER`, but they are probably a separate class rather than a subclass. If so, they do not gain the accessor, which is acceptable because this change concerns imported SDKs only. If GitSDK does turn out to extend `ImportSDK`, it inherits the behaviour through whatever path it passes to this constructor, and the rules above still hold.

@@ -12,8 +12,11 @@
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.osgi.service.prefs.BackingStoreException;
 
+import java.io.File;
+
 /**
  * Storable SDK which was imported.<br>
+ * The location the SDK was imported from is remembered when it is given at construction.<br>
  */
 public class ImportSDK extends StorableSDK {
 
@@ -32,9 +35,43 @@
         }
     };
 
+    /**
+     * Location the SDK was imported from, trimmed. <code>null</code> when no location was given.
+     */
+    private final String importPath;
+
     public ImportSDK(SDKHeader head, TCHolder root, IFilterOptions filterOptions, TCHolder[] hs, String path) {
         super(head, root, filterOptions, hs);
         this.type = ISDK.TYPE.IMPORTED;
+        this.importPath = normalizeImportPath(path);
+    }
+
+    /**
+     * Location the SDK was imported from.<br>
+     * The location is kept in memory only; it is not part of the stored preference string, so it
+     * holds only what the creator of this SDK passed.
+     *
+     * @return the import location, or <code>null</code> if none was given
+     */
+    public String getImportPath() {
+        return importPath;
+    }
+
+    /**
+     * Whether the location the SDK was imported from still exists on the file system.
+     *
+     * @return <code>false</code> if no location is known or it no longer exists
+     */
+    public boolean isImportPathAvailable() {
+        return importPath != null && new File(importPath).exists();
+    }
+
+    private static String normalizeImportPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
